When the payment page cannot be fetched or shown, the web payment screen leaves the user with nowhere useful to go. A failed request to the server sends the user straight to the order list. A reply without the payment address or token crashes the screen. An empty reply leaves the progress dialog spinning forever. A page that fails to load shows an alert whose only button is OK, which leaves the user on the broken page. In every one of these cases the user should be able to retry the payment, or to leave for the order list on purpose.

The screen has two stages that can fail. First it posts the order to the server with request type 0 and waits for an `action` and a `token`. Then it loads `action?token=token` in the WebView, and the payment page takes over from there. Today each stage handles failure in a different way, and none of them lets the user try again.

For the request stage, `onFailure` cancels the progress dialog and calls `goMyOrderActivity()` at once. A short network drop therefore throws the user out of payment with no explanation. The user has to find the order again and start over. `onSuccessData` has two further holes. If `t` is null or empty, nothing happens at all. The progress dialog shown in `onCreate` is closed only by `onPageFinished`, by the failure callbacks, or when `onCreate` finds no user, so it spins with nothing behind it. If the reply parses but lacks `action` or `token`, `map.get("action").toString()` throws a NullPointerException, and the comment above those lines says so.

For the page stage, `onReceivedError` fills the reused `alertDialog` with the title "加载错误" and the description, and gives it a single "OK" button that only dismisses it. After that the user sits on the WebView's error page. The only ways out are Back, which walks the history, or leaving the activity. There is no way to reload.

What I want is one recovery path for both stages. The alert gets two choices: "重试" and "返回订单". Retry depends on where the failure happened. When a page failed to load, it reloads that `failingUrl` in the WebView. When the server request failed, or returned nothing usable, it shows the progress dialog again and posts the order once more. "返回订单" calls `goMyOrderActivity()`, which is what `onFailure` and `onSuccessErrData` already do. Leaving stays possible. It just stops being forced.

To make posting the order repeatable, the body that builds the request map moves out of `onCreate` into a private method that the retry button can call. The method keeps its current behaviour. It looks up the user with `DBUserManager.getInstance().find()`, posts `customerId`, `orderNo`, `payType` "YAPAY", `payClient` "MOBILE" and `payerIp` to `HttpUtils.TOPAY` with tag 0, and cancels the dialog and finishes when there is no user. `onCreate` calls it only when `orderId` is not null, as before. The "订单为空" toast path is not touched, and the parameters sent to the server do not change.

The alert also has to be reachable outside `onCreate`. Today it is a final local captured by the anonymous `WebViewClient`. I make it a field and create it at the same point, so there is still one alert reused for every error, now for request errors as well. A single private method fills in the title, message and both buttons and then shows it. Both `onReceivedError` and the request-failure paths call that method. It takes the message and a failing URL that may be null, and null means "re-post the order". I prefer this to two separate dialogs. The existing comment already commits to one reused alert, and reusing it means a second error arriving while the first is visible updates the message instead of stacking another window.

The buttons are set with `setButton(AlertDialog.BUTTON_POSITIVE, ...)` and `setButton(AlertDialog.BUTTON_NEGATIVE, ...)`. The old one-argument-text `setButton` filled the positive slot, so "重试" takes over the slot "OK" used. Both buttons are set before the alert is first shown, so both are laid out. Later calls only swap the listeners, which capture the new failing URL. I make the alert non-cancelable. Otherwise Back would dismiss it and leave the user in the same dead end as before. I show it only if it is not already showing, and not at all once the activity is finishing. A late network callback should not try to attach a window to a dying activity.

The empty-reply case and the missing-field case of `onSuccessData` collapse into one check. If `type` is not 0 the method returns, which matches today's silence for other tags. Otherwise it parses `t` only when it is non-empty. It reads `action` and `token` as objects, which also covers a null map, since `JsonUtils.returnDatasJsontomap` probably returns null for unparseable text. If either value is missing, it cancels the progress dialog and shows the alert with "未获取到支付信息" and a null URL. The URL is still built by string concatenation of the two values, so a good reply loads exactly what it loads today. The log line prints the same "action:" text.

Take a reply of `{"action":"A","token":"T"}`. Today it loads `A?token=T`, and it still does. Now take `{"token":"T"}`. Today `map.get("action")` returns null and `.toString()` throws inside the HTTP callback. With the new check, the dialog closes and the alert offers "重试", which posts the same order map again, or "返回订单". An empty string reply with tag 0 today leaves the spinner up for good. It now produces the same alert.

`onFailure` changes from sending the user away to offering the choice. `strMsg` may be null, so I fall back to "网络异常" as the message. `onSuccessErrData` stays as it is. There the server answered with a definite error status, and retrying the same order would probably fail the same way. Sending the user to the order list with "支付出错" remains the right response.

For page errors, the deprecated `onReceivedError` signature used here probably fires only for main-frame failures, so reloading `failingUrl` reloads the payment page itself rather than some image. The progress dialog is shown again when a page is reloaded. `onPageFinished` already cancels it, and a reloaded page will finish one way or the other. On retry I do call `ProgressDialogUtils.showDialog` before either action, so the user sees that something is happening. `onPageFinished` or the next failure callback closes it again. If the reload fails again, `onReceivedError` fires again and the same alert comes back with the new description.

`goMyOrderActivity()` comes from `PayBaseActivity` and probably finishes this screen as well. The "返回订单" button relies on it in the same way the existing failure paths do, so it needs no extra `finish()`. The activity is opened from `PayActivity` with an intent and driven in tests through `pay(R.id.rl_yapay_layout, HQYaPayActivity.class)`. Neither is affected: no public name, intent extra or server parameter changes. The header comment at the top of the file says that load errors show an alert. It needs to say that load and request errors now offer a retry or the order list.

A test should pin down the recovery paths. For `onSuccessData` with type 0 and an empty string, the alert is showing and the activity is not finishing. For a reply missing `token`, no exception is thrown and the alert is showing. For `onFailure` with a null message, the alert is showing rather than the order list having started. Clicking the positive button should post the order again, and clicking the negative button should start the order list. A reply with both fields should still make the WebView load `action?token=token`.

@@ -3,8 +3,9 @@
  * page is shown in a WebView. onCreate sets up the WebView and its clients, then posts the order
  * as request type 0. onSuccessData loads action?token=token. Links keep loading inside the
  * WebView, and a URL containing the finish marker sends the user to the order list. The progress
- * dialog closes when a page finishes loading. Load errors show an alert, and Back walks the web
- * history first.
+ * dialog closes when a page finishes loading. Load errors, failed requests and replies without
+ * action or token show an alert offering to retry or to go to the order list, and Back walks the
+ * web history first.
  */
 package com.qualelor.mall.pay;
 
@@ -43,6 +44,7 @@
 	public static final String INTENT_ORDERID = "intent_orderId";
 	private WebView webView;
 	private String orderId;
+	private AlertDialog alertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
 		webView = (WebView) findViewById(R.id.web_pay);
 		initWebView(webView, this);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// One alert is created up front and reused for every load error.
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		// One alert is created up front and reused for every load or request error.
+		alertDialog = new AlertDialog.Builder(this).create();
 		ProgressDialogUtils.showDialog(HQYaPayActivity.this);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -86,16 +88,8 @@
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				alertDialog.setTitle("加载错误");
-				alertDialog.setMessage(description);
-				// OK only dismisses the alert; the WebView stays on the failed page.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-						return;
-					}
-				});
-				alertDialog.show();
+				// Retry reloads the failed page; the other button goes to the order list.
+				showLoadError(description, failingUrl);
 			};
 
 		});
@@ -117,20 +111,7 @@
 
 		// 加载需要显示的网页
 		if (orderId != null) {
-			UserBean userBean = DBUserManager.getInstance().find();
-			if(userBean!=null){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("customerId", userBean.getUserId());
-				map.put("orderNo", orderId);
-				map.put("payType", "YAPAY");
-				map.put("payClient", "MOBILE");
-				map.put("payerIp", HttpUtils.getLocalIpAddress(this));
-				// Tag 0 marks this reply for onSuccessData.
-				HttpUtils.post2HttpFinal(map, HttpUtils.TOPAY, 0, this);
-			} else {
-				ProgressDialogUtils.cancelDialog();
-				finish();
-			}
+			requestPayPage();
 			
 		} else {
 			ToastUtil.showToast("订单为空");
@@ -152,23 +133,81 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
 		ProgressDialogUtils.cancelDialog();
-		goMyOrderActivity();
+		// The user may retry the request or go to the order list.
+		showLoadError(strMsg != null ? strMsg : "网络异常", null);
 	}
 
 	@Override
 	public void onSuccessData(String t, int type) {
+		if (type != 0) {
+			return;
+		}
+		Map<String, Object> map = null;
 		if (t != null && !t.equals("")) {
-			if (type == 0) {
-
-				Map<String, Object> map = JsonUtils.returnDatasJsontomap(t);
-				// Both action and token must be present, or toString() throws. For example, action
-				// A and token T load A?token=T.
-				String action = map.get("action").toString();
-				String token = map.get("token").toString();
-				webView.loadUrl(action + "?token=" + token);
-				LogUtils.i("action:" + action);
-
-			}
+			map = JsonUtils.returnDatasJsontomap(t);
+		}
+		Object action = map == null ? null : map.get("action");
+		Object token = map == null ? null : map.get("token");
+		// An empty reply or one without action or token offers a retry. For example, action A and
+		// token T load A?token=T.
+		if (action == null || token == null) {
+			ProgressDialogUtils.cancelDialog();
+			showLoadError("未获取到支付信息", null);
+			return;
+		}
+		webView.loadUrl(action.toString() + "?token=" + token.toString());
+		LogUtils.i("action:" + action);
+	}
+
+	/**
+	 * 提交订单，请求支付页地址和token
+	 */
+	private void requestPayPage() {
+		UserBean userBean = DBUserManager.getInstance().find();
+		if (userBean != null) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("customerId", userBean.getUserId());
+			map.put("orderNo", orderId);
+			map.put("payType", "YAPAY");
+			map.put("payClient", "MOBILE");
+			map.put("payerIp", HttpUtils.getLocalIpAddress(this));
+			// Tag 0 marks this reply for onSuccessData.
+			HttpUtils.post2HttpFinal(map, HttpUtils.TOPAY, 0, this);
+		} else {
+			ProgressDialogUtils.cancelDialog();
+			finish();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试或返回订单列表。failingUrl 为空时重试会重新提交订单。
+	 */
+	private void showLoadError(String message, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog.setTitle("加载错误");
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				ProgressDialogUtils.showDialog(HQYaPayActivity.this);
+				if (failingUrl != null) {
+					webView.loadUrl(failingUrl);
+				} else {
+					requestPayPage();
+				}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "返回订单", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				goMyOrderActivity();
+			}
+		});
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
 		}
 	}
 
